When the service or program groups in the price filter are refreshed while more than a handful of rows are on screen, most of those rows can be thrown away and inflated again, although rows of the same kind were just there. That is wasted main-thread work on each refresh. Refreshing either list should reuse the rows it already has, with the same content shown.

Both updateFilterServicesGroupsList and updateFilterProgramsGroupsList simply hand the new data to their adapter. The adapter probably announces a full data change, which still has to be checked in its updateData. On a full change without stable ids, RecyclerView sends every attached row to its recycled pool, and by default that pool keeps only five rows per view type. Anything above five is dropped, and the following layout inflates replacements. The presenter probably refreshes these lists when a tab changes or a group is ticked, so the cost falls right where the user is tapping.

The remedy is to make the pool large enough just before the data is replaced. For each view type among the attached rows, I set the limit to the attached count plus the count already pooled, and never below five. I could pass data.size as the limit instead, but that means guessing the adapter's view type and, in a list that scrolls, reserving room for rows that never existed. Counting real children avoids both. Stable ids or a diff would belong in the adapter, and would need a trustworthy identity for ServiceGroupModel, which I would rather not assume here.

Take a list with 12 rows of one type attached and an empty pool, refreshed with 12 items. Today five rows survive and seven are inflated again; with the limit raised to 12, all of them come back from the pool. Now take 12 rows shrinking to 4 and growing back to 12. Today the pool again holds five at most, so the growth inflates seven. With the new limit, 8 rows wait in the pool beside the 4 attached, the next limit is 4 + 8 = 12, and nothing is inflated. A list of 3 rows gets max(3, 5) = 5, which is what it has today.

On the first fill there are no children, so there is nothing to count and the pool is left alone. Including the pooled count matters, because setMaxRecycledViews trims the pool when the limit falls below what it holds. The pool belongs to each list and goes away with it, so the extra memory is bounded by rows that were already created. Today the two update methods touch only the adapter and not the binding, so I read _binding null-safely: a late call after the binding is cleared must not start throwing. The adapter still receives the same data, straight after the limit is set.

A test should attach a counting adapter to a laid-out list and check that a second full refresh of 12 rows creates no new holders, and that the 12, 4, 12 sequence creates none either. It should also confirm that a short list keeps room for five, and that the bound rows match the latest data.

@@ -16,7 +16,9 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.tabs.TabLayout
@@ -209,10 +211,12 @@
     }
 
     override fun updateFilterServicesGroupsList(data: List<ServiceGroupModel>) {
+        _binding?.filterServicesGroupsList?.keepRowsForReuse()
         priceFilterServicesGroupsAdapter.updateData(data)
     }
 
     override fun updateFilterProgramsGroupsList(data: List<ServiceGroupModel>) {
+        _binding?.filterProgramsGroupsList?.keepRowsForReuse()
         priceFilterProgramsGroupsAdapter.updateData(data)
     }
 
@@ -237,4 +241,27 @@
         onFilterListener?.invoke(filter)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Makes room in the recycled pool for every attached row, so that replacing the data rebinds
+     * the rows instead of inflating them again. Must be called before the adapter gets new data.
+     */
+    private fun RecyclerView.keepRowsForReuse() {
+        val attachedByType = children
+            .groupingBy { getChildViewHolder(it).itemViewType }
+            .eachCount()
+        attachedByType.forEach { (viewType, attached) ->
+            // Rows already in the pool are counted too, because a lower limit would drop them.
+            val pooled = recycledViewPool.getRecycledViewCount(viewType)
+            recycledViewPool.setMaxRecycledViews(
+                viewType,
+                maxOf(attached + pooled, MIN_POOLED_ROWS)
+            )
+        }
+    }
+
+    private companion object {
+        // The limit RecyclerView uses by default for each view type.
+        const val MIN_POOLED_ROWS = 5
+    }
 }
